The practice dashboard cards can only show the Dashboard that the adapter receives when it is created. When a student makes progress, the screen has to build and attach a new adapter, which rebuilds both cards even if one of them has not changed.

Let callers hand newer progress to the existing adapter through `updateDashboard(dashboard)`. Only cards whose title or counts differ from what they last showed should be rebound, without a cross-fade. This must also work when the caller passes the same Dashboard object after changing it. Card texts and bar values stay as they are.

The adapter takes its Dashboard as a private val constructor parameter, so nothing outside can replace it. onBindViewHolder reads the title and counts straight from that object on every bind. Practice progress is exactly the kind of data that changes while the screen is alive, yet the class has no way to accept newer numbers. The only clean route today is to construct another DashboardListAdapter and assign it to the RecyclerView, which discards both existing cards.

A caller who knows that Dashboard can be changed in place could modify it and call notifyDataSetChanged, because the bind reads the live object. That depends on knowing the adapter's internals, and it rebinds both cards regardless of what changed. I want one method, updateDashboard, that takes the newer Dashboard and decides for itself which cards need work.

Making that decision requires comparing what a card shows now with what it would show next. The present code has no value that represents a card: each branch of the when in onBindViewHolder pushes four texts directly into views, and the two branches repeat the same steps with different properties. If I wrote the comparison beside those branches, every property would be listed once for binding and again for comparing, and the two lists could drift apart.

So I introduce a small private data class, DashboardCard, holding the title, total, completed and in-progress texts. A function cardAt(position) fills it from the current dashboard. onBindViewHolder then has a single path that shows a DashboardCard, and updateDashboard compares DashboardCard values with the equality that the data class provides. The difference between the current-grade card and the all-topics card lives only in cardAt, where it is just a choice of properties.

The counts are held as text for a practical reason. The bind uses each count in two ways only: through toString for the labels and through toFloat for setProgressQuestion. The text form serves both, since parsing the decimal text of a whole number gives the same Float as converting the number directly. Storing both forms would add three more fields that always change together with the first three. The conversion to Float still happens before any percentage is calculated, so the comment about integer division remains true where it stands.

The next question is what to compare against. The obvious choice is the previous Dashboard, but that fails when the caller changes the object it has already handed over and passes it again: old and new would be the same instance, every comparison would say equal, and the cards would stay stale. Instead, onBindViewHolder records the DashboardCard it has just put on screen in boundCards, indexed by position. Those are separate values made of strings, so later changes to the Dashboard cannot alter them.

Comparing with what was last bound also behaves well when updates arrive quickly. Suppose a first update changes card 0 and a second one restores the old numbers before the RecyclerView has run its layout. The second call finds nothing to notify, and the rebind already pending reads the current dashboard through cardAt, so the card ends up with the restored numbers. Before the first bind the entries are null, so an early update notifies both positions. That is harmless, because the later binds read the new dashboard anyway.

I considered DiffUtil, which RecyclerView already offers. It earns its keep when items are inserted, removed or moved. Here getItemCount is fixed at 2 and the cards never swap places, so a loop over the positions with one comparison each does the same job with less machinery. Calling notifyDataSetChanged from the update would be shorter still, but it would rebind the unchanged card, which is what I want to avoid.

A bare notifyItemChanged(position) has one drawback. The default item animator normally treats it as a change between two view holders and cross-fades them, so a card would flicker when a single number moves. Passing a payload makes that animator reuse the visible holder. I pass the new card as the payload but do not override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary one. The whole card is bound again in place, which is cheap with three labels, a total and the bars.

As an example, take a current-grade card with total 20, completed 5 and in-progress 3. Today the labels show those counts, and the bars get 25 for green and 40 for red, as the comment on setProgressQuestion works out. When the student finishes one of the started items, the counts become 20, 6 and 2. Under the present code the attached adapter keeps its old Dashboard, so a new object with those counts never reaches the cards. With updateDashboard, card 0 differs in its completed and in-progress texts, is rebound, and shows 6 and 2 with green at 30 and red still at 40.

Now suppose the finished item belongs to another grade. The current-grade counts stay 20, 5 and 3, while the all-topics counts go from 60, 10 and 4 to 60, 11 and 3. A replacement adapter would inflate and bind both cards. The new method finds card 0 equal to its recorded value and notifies only position 1. If the student's grade itself changes while the counts happen to match, the title differs and card 0 is still rebound, which is why the title has to be part of the comparison.

For a caller that never uses updateDashboard, the result stays the same. The constructor keeps its parameters, and the bind still reads the live Dashboard, so changing the object and calling notifyDataSetChanged keeps working. I also keep the existing String.format calls around the grade and total strings, because the texts are not what this change is about. The comment on getItemCount refers to the two branches of onBindViewHolder, which move into cardAt, so it has to follow them. Like every adapter notification, updateDashboard belongs on the main thread, and its comment says so.

A test should attach an observer to the adapter, bind both cards and then check which positions are notified. An equal Dashboard should notify nothing, a change in the all-topics counts alone should notify only position 1, and a changed grade should notify position 0. The case most worth pinning is the same instance changed and passed again, if Dashboard allows that, because a simpler comparison between old and new objects would miss it. A bind after the update should then show the new counts on the labels and the matching values on the bars.

@@ -3,6 +3,7 @@
  * 0 covers the student's current grade and card 1 covers all topics. Each card gets a title,
  * in-progress and completed counts, a total label and three layered progress bars.
  * setProgressQuestion sets those bars from the card's total, completed and in-progress counts.
+ * updateDashboard takes newer progress and rebinds only the cards whose content differs.
  */
 package com.iq.rendalor.ui.home.practice.dashboard
 
@@ -20,9 +21,15 @@
 
 class DashboardListAdapter(
     var context: Context,
-    private val dashboard: Dashboard,
+    private var dashboard: Dashboard,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What each position last showed, null until its first bind. Kept apart from the dashboard
+     * because the caller may change that object after handing it over.
+     */
+    private val boundCards = arrayOfNulls<DashboardCard>(2)
 
     /**
      * Every position uses the same layout and PracticeViewHolder, which is why onBindViewHolder
@@ -35,65 +42,45 @@
     }
 
     /**
-     * Fixed at two cards, matching the two branches of onBindViewHolder.
+     * Fixed at two cards, matching the two branches of cardAt.
      */
     override fun getItemCount() = 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                val holder = (holder as PracticeViewHolder)
-                // The grade_tests string takes the student's grade as its format argument.
-                holder.title.text =
-                    String.format(
-                        context.getString(
-                            R.string.grade_tests,
-                            dashboard.studentDetails.grade
-                        )
-                    )
+        val cardHolder = holder as PracticeViewHolder
+        val card = cardAt(position)
+        boundCards[position] = card
 
-                holder.inprogressCount.text =
-                    dashboard.currentGradeInProgressCount.toString()
-                holder.completedCount.text = dashboard.currentGradeCompletedCount.toString()
-                (holder.progressBar.findViewById(R.id.total) as TextView).setText(
-                    String.format(
-                        context.getString(
-                            R.string.total,
-                            dashboard.currentGradeTotalCount.toString()
-                        )
-                    )
-                )
+        cardHolder.title.text = card.title
+        cardHolder.inprogressCount.text = card.inProgress
+        cardHolder.completedCount.text = card.completed
+        cardHolder.progressBar.findViewById<TextView>(R.id.total).text =
+            String.format(context.getString(R.string.total, card.total))
 
-                // Counts are converted to Float so the percent math is not integer division.
-                setProgressQuestion(
-                    holder.progressBar,
-                    dashboard.currentGradeTotalCount.toFloat(),
-                    dashboard.currentGradeCompletedCount.toFloat(),
-                    dashboard.currentGradeInProgressCount.toFloat())
-            }
+        // Counts are converted to Float so the percent math is not integer division.
+        setProgressQuestion(
+            cardHolder.progressBar,
+            card.total.toFloat(),
+            card.completed.toFloat(),
+            card.inProgress.toFloat())
+    }
 
-            1 -> {
-                val holder = (holder as PracticeViewHolder)
-                holder.title.text = context.getString(R.string.total_topics)
-                holder.inprogressCount.text =
-                    dashboard.totalInProgressCount.toString()
-                holder.completedCount.text =
-                    dashboard.totalCompletedCount.toString()
-                (holder.progressBar.findViewById(R.id.total) as TextView).setText(
-                    String.format(
-                        context.getString(
-                            R.string.total,
-                            dashboard.totalCount.toString()
-                        )
-                    )
-                )
-                setProgressQuestion(
-                    holder.progressBar,
-                    dashboard.totalCount.toFloat(),
-                    dashboard.totalCompletedCount.toFloat(),
-                    dashboard.totalInProgressCount.toFloat())
-            }
-        }
+    /**
+     * Reads one card's content from the current dashboard.
+     */
+    private fun cardAt(position: Int) = when (position) {
+        0 -> DashboardCard(
+            // The grade_tests string takes the student's grade as its format argument.
+            title = String.format(
+                context.getString(R.string.grade_tests, dashboard.studentDetails.grade)),
+            total = dashboard.currentGradeTotalCount.toString(),
+            completed = dashboard.currentGradeCompletedCount.toString(),
+            inProgress = dashboard.currentGradeInProgressCount.toString())
+        else -> DashboardCard(
+            title = context.getString(R.string.total_topics),
+            total = dashboard.totalCount.toString(),
+            completed = dashboard.totalCompletedCount.toString(),
+            inProgress = dashboard.totalInProgressCount.toString())
     }
 
     /**
@@ -104,6 +91,21 @@
         view.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         view.adapter = this
+    }
+
+    /**
+     * Replaces the dashboard and rebinds only the cards whose content differs from what they last
+     * showed. Call it on the main thread.
+     */
+    fun updateDashboard(dashboard: Dashboard) {
+        this.dashboard = dashboard
+        for (position in 0 until itemCount) {
+            val card = cardAt(position)
+            if (card != boundCards[position]) {
+                // With a payload the default animator reuses the card instead of cross-fading it.
+                notifyItemChanged(position, card)
+            }
+        }
     }
 
     /**
@@ -133,6 +135,16 @@
 
 
     /**
+     * What one card shows, with the counts held as their display text.
+     */
+    private data class DashboardCard(
+        val title: String,
+        val total: String,
+        val completed: String,
+        val inProgress: String,
+    )
+
+    /**
      * Holds one card's views; progressBar is the frame that contains the three ProgressBars and
      * the total label.
      */
